The S-camera parameter tests each check a single case, which leaves several mistakes undetectable. Only two of the sixteen flag combinations ever go through the system parameter round trip, so a stuck or swapped flag could pass. The ADAS overlay is only ever switched off. The warning parameters are written once, so a set that keeps old values would go unnoticed. No test checks that a refused or unreadable adjustment leaves the stored values intact. The tests should cover these cases so that such regressions on S devices fail the suite.

The tests for the S platform other than the firmware test drive a DeviceInfoHelper against the simulated camera and compare what the recorded callbacks print with an expected string. For the system parameters, systemAndWarningParameters writes 1,0,1,0 and expects "onSuccess true,false,true,false". adasOverlaySwitchKeepsTheOtherSystemParameters writes 0,1,1,1, switches the overlay off and expects "onSuccess false,false,true,true". Those are the only two patterns ever read back.

Two patterns are a weak guard. In 1,0,1,0 the first and third flags are equal and so are the second and fourth. If the first and third were swapped anywhere on the way to the camera and back, or the second and fourth, the test would still pass. In 0,1,1,1 the last three flags are all set, so a mix-up among them cannot show. A single loop over all sixteen values of four bits covers every stuck, swapped or misplaced flag at once. Each pass writes with setSystemParmeterForS, expects "onSuccess", reads with getSystemParmeterForS and compares the four booleans. Take bits = 5. The flags are then 0,1,0,1, so the expected line is "onSuccess false,true,false,true". Under the present tests that pattern is never sent at all.

To build the expected line I want a small private helper that maps four ints to the reply text: "onSuccess " followed by each int compared with 1, separated by commas. Java prints a boolean in string concatenation as "true" or "false", which matches the form the existing literals use. I keep those literals unchanged. The helper only serves the new cases, so the loop and the overlay tests can state their expectations in the same terms as the ints they send. For example, systemParameters(1, 1, 0, 1) gives "onSuccess true,true,false,true".

The overlay switch is only ever exercised with false. The comment in that test says that turning it off clears only the second flag. The symmetric claim, that turning it on sets only the second flag, is nowhere checked. I extend the existing test so that after reading false,false,true,true it switches the overlay back on with superpositionADASAble(true). It must then read false,true,true,true: back to the original 0,1,1,1, with the other three flags still kept. That pins down that off and on are inverse operations on the same bit.

I also want a test that starts from a pattern where the second flag is off and its neighbours differ. Setting 1,0,0,1 and switching the overlay on must give true,true,false,true. The first and fourth flags are set and the third is clear, so a switch that wrote a whole byte, or touched the third field by mistake, fails here. The earlier 0,1,1,1 pattern could not expose that. The new test then switches the overlay on a second time and expects the same readback. Doing so on a flag that is already set must not toggle it.

For the warning parameters, setWaringSLAndSSForS(3, 2, 60, 30) followed by getWarParFors printing "OnSuccess 3,2,60,30" shows one write and one read. It cannot tell a fresh set from one that merges with defaults or with earlier values. A separate test writes 3,2,60,30 and then 1,1,45,10, and expects "OnSuccess 1,1,45,10". Every field differs between the two sets, so any field that keeps its old value is caught. I keep the capital O because, as the existing comment notes, this callback's method is OnSuccess. I avoid 0 for the first two values because I do not know whether the camera accepts 0 there, and the test should not depend on it.

The warning and system parameters are two different requests, and nothing checks that writing the warning parameters leaves the system parameters alone. If both went through one command, a warning write could reset the flags. So in systemAndWarningParameters, after the warning readback, I read the system parameters again and expect the same "onSuccess true,false,true,false" that was written before. The wait for the three requests heard after getWarningMsg stays as the last step of that test, and its comment stays true.

The adjustments test shows that "100" as the first field is refused with 1081. It does not show that the refusal leaves the stored data untouched. The next set in that test writes 2400 again, so a refused set that was stored anyway would be overwritten before the next readback, and the test would never see it. Reading back right after the 1081 error and expecting "onGetAdjustmentsData 2400,87,1,-90,-100,-200,-1.5,1.5,-2.0" pins that down. If the refused values had been kept, the line would begin with 100.

The last step of that test pushes a two-byte reply with camera.push and expects "onError 1080". One thing is left open: whether a short reply leaves the helper in a state that spoils the next request. After the 1080 error I ask for the adjustments once more. I expect the same line as the earlier readback, because the values stored by the fractional set read back as 2400,87,1 and so on. The comment about 87 and 1 for the fractional inputs stays true, since I do not touch those lines. This step probably relies on the simulated camera answering a real request after a pushed one. That is how the other request and reply pairs in the file behave, but it is an assumption.

I leave the firmware test alone. Its expected output of exactly "onProgressChange 100 onDone ..." depends on the chunking for a 1000-byte file. A larger file would probably report intermediate progress values that I cannot state from these lines, and a test that guesses them would be fragile. The version test already checks that neither clock command is heard, so it needs nothing more.

Every new step uses only what the file already calls in the same way: login, record with the same callback interfaces, next, the DeviceInfoHelper methods and the same listener for the adjustments. The helper is private and static, and no existing name changes, so the base class and anything else in the program are unaffected. No existing assertion is dropped or loosened. Each earlier expected string is still checked where it was.

The order inside each test matters, because next reads the callback output in sequence. Every request in the new steps is followed at once by its assertEquals on next before the following request goes out. The same pattern holds inside the loop, so each pass consumes exactly two lines of output. A stray or missing callback therefore shows up as a mismatch on the first line it disturbs, rather than shifting the later checks silently.

Together these cases cover all sixteen flag patterns, the overlay in both directions and when repeated, warning parameters that fully replace the earlier ones and leave the flags alone, and adjustments that survive both a refusal and an unreadable reply.

@@ -31,6 +31,11 @@
 		return "1.2.3.4_G2_2612";
 	}
 
+	/** The line getSystemParmeterForS gives for four ints written with setSystemParmeterForS. */
+	private static String systemParameters(int first, int second, int third, int fourth) {
+		return "onSuccess " + (first == 1) + "," + (second == 1) + "," + (third == 1) + "," + (fourth == 1);
+	}
+
 	@Test
 	public void versionsSetTheSPlatformAndNoClockIsSent() throws Exception {
 		login();
@@ -59,10 +64,41 @@
 		helper.getWarParFors(record(GetWaringParameterCallback.class));
 		// This callback's method is OnSuccess with a capital O, unlike the others.
 		assertEquals("OnSuccess 3,2,60,30", next());
+		// Writing the warning parameters leaves the system parameters as they were set above.
+		helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
+		assertEquals("onSuccess true,false,true,false", next());
 		helper.getWarningMsg();
 		// getWarningMsg gives nothing to check directly, so the test waits until the camera has
 		// heard these three requests.
 		waitUntil(() -> camera.heard.containsAll(Arrays.asList("98,0", "106,0", "39,15")));
+	}
+
+	@Test
+	public void systemParametersRoundTripInEveryCombination() throws Exception {
+		login();
+		DeviceInfoHelper helper = new DeviceInfoHelper(context);
+		// Each of the sixteen combinations of the four flags is written and read back, so a flag that
+		// is stuck, swapped with another or taken from the wrong field shows up.
+		for (int bits = 0; bits < 16; bits++) {
+			int first = bits >> 3 & 1, second = bits >> 2 & 1, third = bits >> 1 & 1, fourth = bits & 1;
+			helper.setSystemParmeterForS(first, second, third, fourth, record(interf.SetDeviceInfoCallback.class));
+			assertEquals("onSuccess", next());
+			helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
+			assertEquals(systemParameters(first, second, third, fourth), next());
+		}
+	}
+
+	@Test
+	public void warningParametersAreReplacedByTheNextSet() throws Exception {
+		login();
+		DeviceInfoHelper helper = new DeviceInfoHelper(context);
+		helper.setWaringSLAndSSForS(3, 2, 60, 30, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		helper.setWaringSLAndSSForS(1, 1, 45, 10, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		// Every field differs between the two sets, and all four read back as the second set gave them.
+		helper.getWarParFors(record(GetWaringParameterCallback.class));
+		assertEquals("OnSuccess 1,1,45,10", next());
 	}
 
 	@Test
@@ -77,6 +113,29 @@
 		assertEquals("onSuccess", next());
 		helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
 		assertEquals("onSuccess false,false,true,true", next());
+		// Turning it back on restores 0,1,1,1, again keeping the other three flags.
+		helper.superpositionADASAble(true, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
+		assertEquals(systemParameters(0, 1, 1, 1), next());
+	}
+
+	@Test
+	public void adasOverlaySwitchOnSetsOnlyTheSecondFlag() throws Exception {
+		login();
+		DeviceInfoHelper helper = new DeviceInfoHelper(context);
+		helper.setSystemParmeterForS(1, 0, 0, 1, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		// Turning the overlay on sets only the second flag: 1,0,0,1 reads back as true,true,false,true.
+		helper.superpositionADASAble(true, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
+		assertEquals(systemParameters(1, 1, 0, 1), next());
+		// Switching it on again while it is on changes nothing.
+		helper.superpositionADASAble(true, record(interf.SetDeviceInfoCallback.class));
+		assertEquals("onSuccess", next());
+		helper.getSystemParmeterForS(record(GetSystemParameterCallback.class));
+		assertEquals(systemParameters(1, 1, 0, 1), next());
 	}
 
 	@Test
@@ -91,6 +150,9 @@
 		// A first field of 100 is refused with 1081, while 2400 passes.
 		helper.setAdjustmentsDataOfS("100", "87", "1", "-90", "-100", "-200", "-1.5", "1.5", "-2", listener);
 		assertEquals("onError 1081", next());
+		// The refused set stores nothing: the readback still starts with 2400.
+		helper.getAdjustmentsDataOfS(listener);
+		assertEquals("onGetAdjustmentsData 2400,87,1,-90,-100,-200,-1.5,1.5,-2.0", next());
 		// The readback still shows 87 and 1 for the fractional inputs, and -2 comes back as -2.0,
 		// so the last field is held as a float.
 		helper.setAdjustmentsDataOfS("2400", "87.5", "1.5", "-90", "-100", "-200", "-1.5", "1.5", "-2", listener);// fractions pass the check
@@ -100,6 +162,9 @@
 		camera.push(17, 0, new byte[] { 1, 2 });// a reply shorter than 18 bytes
 		// 1080 is the error for a reply too short to parse.
 		assertEquals("onError 1080", next());
+		// The short reply spoils neither the stored data nor the next request.
+		helper.getAdjustmentsDataOfS(listener);
+		assertEquals("onGetAdjustmentsData 2400,87,1,-90,-100,-200,-1.5,1.5,-2.0", next());
 	}
 
 	@Test
